The history list loses its place when a request goes wrong. Both requests send whatever the public page field holds, so a load-more that fails after the field has moved on is followed by a request for the page after it, and those entries never appear. A load-more answered after a refresh is also appended to the fresh list. Loading more should always continue from what the list really shows, a refresh should always start at the first page, and a late load-more reply, error message included, should be ignored. Callers may keep setting the page field, but it should no longer decide what is fetched.

Today GetDataList and GetDataLists each build the same request and put the public page field into it as it stands. Nothing in either method writes to that field, and the header comment says as much: advancing or resetting it happens elsewhere. So the view model appends or replaces entries without knowing which pages the list actually holds, while the number that decides the next request is kept by someone who does not see whether the previous request succeeded.

The owner of that number is SocerWangqiCanListFragment, which is built on this view model and implements both the refresh and the load-more listener. It probably increments page before each GetDataLists call and sets it back to 1 before GetDataList; that still has to be checked, but it is the usual shape and the only one that makes the present code page at all. With that shape, a failure costs a page. The error branch calls adapter.loadMoreFail() and shows the message, but page stays at the number that failed, and the next attempt moves past it.

Take a list that shows page 1. The fragment moves page to 2 and calls GetDataLists, and the request fails. The user retries, page becomes 3, and the present code sends 3. If it succeeds, the entries of page 3 land directly under page 1 and page 2 is missing until the next refresh. With the position kept here, loadedPage is still 1 after the failure, so the retry computes 1 + 1 and sends 2 again, whatever the fragment has done to the field meanwhile.

The failed refresh has the mirror problem. Suppose pages 1 to 3 are shown, the fragment resets page to 1 and the refresh fails. The list still holds three pages, but the next load-more sends 2 and appends entries that are already there. If loadedPage changes only in the success callbacks, it is still 3 after the failed refresh and the next load-more asks for 4, which is what the list needs.

I could instead decrement page in the load-more error branch. That is shorter, but it works only if the fragment increments exactly once before each call, and it does nothing for the failed refresh. It would also tie this class to a convention it cannot enforce. Deriving the request from the last page that arrived holds whether or not the caller touches the field, so the fragment needs no change. I keep page public and let both methods set it to the page they ask for, so reading it still gives a sensible number. The caller-visible difference is that a value written from outside is overwritten, and GetDataList always asks for page 1. A caller that deliberately set another page before a refresh would notice; since a refresh replaces the whole list, I doubt that one exists.

The second gap is timing. A load-more can be in flight when a refresh succeeds. Today its reply still runs adapter.addData on the list that has just been replaced. If page 4 was requested and the refresh then put page 1 in place, the list reads page 1 followed by page 4. A late failure is no better: it puts the fresh list into the load-more failed state and shows a message about a list that is gone. So each load-more remembers the value of listVersion at the time it starts, and both of its callbacks return at once if the value has changed.

Where listVersion goes up matters. Raising it when the refresh starts would discard a load-more reply even if the refresh then failed, and the adapter would be left waiting in its loading state with no call to finish it. Raising it in the refresh success callback, next to setNewData, avoids that. A load-more that answers before the refresh is appended as usual and then replaced along with everything else. One that answers afterwards is dropped, and setNewData has by then probably re-armed loading more in the adapter; that library behaviour is worth confirming once by hand.

loadedPage starts at 0, so a GetDataLists call before any successful refresh asks for page 1, the same number the untouched field gives today. An empty page does not advance loadedPage, because nothing from it is shown, and it still ends in loadMoreEnd. A short but non-empty page still leads to loadMoreComplete; I leave that end-of-list rule alone, since it is a separate decision about how the server fills its pages.

The two request blocks are identical apart from their comment, and now each needs its own page number, so I move the building into one private method with the size of 10 as a constant. The page number only means something if both requests use the same size, which is a good reason to have it in one place. The path, the method and the size that go to the server stay as they are. The header comment has to change too, because its claim about page being sent unchanged becomes false.

Tests should pin down the page number sent and what reaches the adapter. After page 1, a failed load-more followed by another should send 2 both times even if page is incremented from outside. After three pages and a failed refresh, the next load-more should send 4. A load-more answered after a successful refresh should touch neither the adapter nor the messages, and the following one should send 2. A load-more answered before the refresh should be appended, and the position should be back at 1 once the refresh arrives.

@@ -2,9 +2,10 @@
  * Pages through SocerCanListBean entries from score_activity.activity/historyPirze and shows them
  * through a SocerWangqiCanListAdapter. GetDataList refreshes: it replaces all shown entries and
  * finishes the refresh layout on both success and error. GetDataLists loads more: it appends a
- * page or, on an empty page, marks the end of the list. Both requests send the public page field
- * unchanged, so advancing or resetting it happens elsewhere, and adapter must be non-null before a
- * callback runs.
+ * page or, on an empty page, marks the end of the list. The paging position is kept here: a refresh
+ * asks for the first page, loading more asks for the page after the last one that arrived, and a
+ * failed request leaves the position where it was. A load-more answered after a refresh has
+ * replaced the list is ignored. adapter must be non-null before a callback runs.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -32,21 +33,40 @@
     public Gson gson=new GsonBuilder().create();
     public List<SocerCanListBean> beanList,addBeanList;
     public SocerWangqiCanListAdapter adapter;
-    public int page=1;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * The page last asked for. Both requests set it themselves, so a value written from outside
+     * does not change what is fetched.
+     */
+    public int page=FIRST_PAGE;
+    /** The last page whose entries are in the list; 0 until a first page has arrived. */
+    private int loadedPage=0;
+    /** Goes up each time a refresh replaces the list, which outdates any load-more under way. */
+    private int listVersion=0;
     /**
      * Built once per instance; the anonymous TypeToken subclass is what preserves
      * List<SocerCanListBean> for Gson.
      */
     public Type type=new TypeToken<List<SocerCanListBean>>(){}.getType();
 
-    public void GetDataList() {
+    /**
+     * Builds the request for one page. Refreshing and loading more must use the same page size, or
+     * their page numbers would not line up.
+     */
+    private RequestBean historyRequest(int pageNo) {
         RequestBean requestBean=new RequestBean();
-        // The page size is fixed at 10 here and in GetDataLists.
-        requestBean.setBsrqBean(new vNopumBean(page,10));
+        requestBean.setBsrqBean(new vNopumBean(pageNo,PAGE_SIZE));
         requestBean.setPath("score_activity.activity/historyPirze");
         requestBean.setRequestMethod("POST");
+        return requestBean;
+    }
 
-        subscription= ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
+    public void GetDataList() {
+        // A refresh always starts over, however far the list had been loaded.
+        page=FIRST_PAGE;
+
+        subscription= ApiClient.getInstance().request(historyRequest(FIRST_PAGE), null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
                 // Without finishRefresh on error, the pull-to-refresh would stay in its loading
@@ -57,30 +77,42 @@
             @Override
             public void onSuccess(ResponseBean requestBean) {
                 beanList=gson.fromJson(requestBean.getData().toString(),type);
-                // Replacing the data resets the list to this one page.
+                // Replacing the data resets the list to this one page. The version goes up only
+                // here, so a failed refresh does not discard a load-more that is still wanted.
+                listVersion++;
+                loadedPage=FIRST_PAGE;
                 adapter.setNewData(beanList);
                 bind.refreshLayout.finishRefresh();
             }
         });
     }
     public void GetDataLists() {
-        RequestBean requestBean=new RequestBean();
-        requestBean.setBsrqBean(new vNopumBean(page,10));
-        requestBean.setPath("score_activity.activity/historyPirze");
-        requestBean.setRequestMethod("POST");
+        // Counting from the last loaded page asks for a failed page again instead of skipping it.
+        final int requestedPage=loadedPage+1;
+        final int requestedVersion=listVersion;
+        page=requestedPage;
 
-        subscription= ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
+        subscription= ApiClient.getInstance().request(historyRequest(requestedPage), null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
+                // The list this request was meant for has been replaced.
+                if (requestedVersion!=listVersion){
+                    return;
+                }
                 adapter.loadMoreFail();
                 ToastUtils.show(msg);
             }
             @Override
             public void onSuccess(ResponseBean requestBean) {
+                // Appending a late page to a refreshed list would leave a gap between the two.
+                if (requestedVersion!=listVersion){
+                    return;
+                }
                 addBeanList=gson.fromJson(requestBean.getData().toString(),type);
                 // Emptiness is the only end-of-list signal: a short but non-empty page still
                 // re-arms load-more, and only a following empty response calls loadMoreEnd.
                 if (addBeanList.size()>0){
+                    loadedPage=requestedPage;
                     adapter.addData(addBeanList);
                     adapter.loadMoreComplete();
                 }else {
